Uploading a goods image gives the caller nothing until the whole call ends. A photo of several megabytes on a slow shop connection looks the same as a hung upload, so users are tempted to give up or send it again. A caller of uploadImage should be able to follow the upload as a whole percentage of the image file, from 0 to 100, without being flooded with updates on large files. Following it must be optional: existing calls with a code and a file must compile and behave as they do now, and the image must still be sent as image/jpeg under its own file name.

Today uploadImage takes a code and a file, switches to Dispatchers.IO and hands back a single Result<UploadImageResponse>. The image goes in as the "file" part through file.asRequestBody("image/jpeg".toMediaType()), and that body copies the file to the connection without telling anyone how far it is. The caller therefore knows only two states, started and finished. For the small form posts beside it that is enough, but an image upload is the one call here whose duration grows with the size of a file.

The information has to come from the request body, because the body is the only place that sees the bytes as they leave the file. Nothing outside it can work out the position, since the function returns once at the end. So I need a RequestBody that reads the file itself, writes each chunk to the sink and reports after the chunk is written. The file part then uses that body whenever somebody asks for progress.

I considered wrapping the whole multipart body instead of the file part. That would also count the boundaries and the code field, so the figure would describe the request and not the image, and for a small file that overhead would distort it. Returning a Flow of states is another option, but it would change the return type, and the existing caller relies on getting the Result straight from uploadImage. An optional last parameter, onProgress, with null as its default, keeps the call with code and file valid and leaves the return type alone.

When onProgress is null I keep file.asRequestBody with the same media type, so a caller who does not ask for progress gets exactly the body used today. The image/jpeg label is now needed by both kinds of body, so I hold it once as JPEG in the companion object. Two separate literals could drift apart, and then the server would see a different part header depending on whether someone was watching the upload.

The callback takes an Int percentage and not a pair of byte counts. The new body reads in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin, so a file of 5,000,000 bytes takes about 611 reads. Calling back on each one would mostly repeat the same number on screen. I remember the last reported percentage and call only when it changes, which caps one pass over the file at 101 calls.

Take a file of 40,000 bytes, with each read filling the buffer. Under the present code the caller hears nothing until the Result arrives. With the new body the running totals are 8192, 16384, 24576, 32768 and 40000 bytes, and integer division gives 20, 40, 61, 81 and 100, after an initial 0. For the 5,000,000 byte file the first chunk is still 0 percent and triggers no call, and 1 is first reported after the seventh chunk, at 57,344 bytes. Because the division rounds down, 100 appears only once the full length measured at the start has been written.

An empty file has a length of zero, which must not reach the division. Its read loop ends at once, so only 0 is reported, and the percentage calculation also guards against a zero total in case the file gains content after it was measured. If it grows during the upload, the figure is capped at 100. A missing file fails when the stream is opened, before the first callback, and the existing catch turns that into Result.failure as before.

There are two things a caller could misread, so they belong in the KDoc. First, 100 means that the file has been handed to the connection, not that the server has accepted it; only the Result says that. Second, OkHttp may write a body again when it retries on a new connection, and an interceptor that inspects bodies could do the same. Each pass opens the file afresh and starts again at 0, so the number can go backwards. Hiding that would mean showing a figure that is no longer true.

The callback runs on the thread that writes the request, which is a Dispatchers.IO thread here, so UI code has to switch threads itself. I prefer that to dispatching to the main thread inside a network class. If the callback throws an exception, it surfaces inside the existing try and the upload ends as Result.failure. ImageRepository calls uploadImage with just the code and the file, so it keeps working, but it will need to pass a callback along before anything above it can show progress.

A test against a local mock server should pin down the sequence 0, 20, 40, 61, 81, 100 for a 40,000 byte file, and a single 0 for an empty one. It should also compare the file part received with and without a callback: the same image/jpeg type, the same file name and the same bytes. A missing file should give a failure and no callbacks, and a callback that throws should give a failure.

@@ -2,7 +2,7 @@
  * Gives the goods-image endpoints one process-wide instance. Listing and cover calls go through
  * the private post, which runs the blocking form post on Dispatchers.IO and yields a Result.
  * uploadImage instead builds its own multipart request against ApiConfig.Image_URL rather than
- * BASE_URL.
+ * BASE_URL, and can report how much of the file has been sent while the upload runs.
  */
 package com.soldavex.mmt.network
 
@@ -13,10 +13,13 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * 商品图片API服务：图片列表、设置封面、上传。Requests go through ApiService's client, so
@@ -25,6 +28,9 @@
 class ImageService {
 
     companion object {
+        /** Label of the uploaded file part, with or without progress reporting. */
+        private val JPEG = "image/jpeg".toMediaType()
+
         @Volatile private var INSTANCE: ImageService? = null
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
@@ -59,8 +65,19 @@
     /** 上传前取得上传码 */
     suspend fun getCode(code: String) = post(ApiConfig.IMAGE_GET_CODE, GetCodeResponse::class.java, "code" to code)
 
-    /** 上传 JPEG 图片到图片服务器（multipart：code 与 file） */
-    suspend fun uploadImage(code: String, file: File): Result<UploadImageResponse> = withContext(Dispatchers.IO) {
+    /**
+     * 上传 JPEG 图片到图片服务器（multipart：code 与 file）
+     *
+     * onProgress receives the share of the file sent so far, 0 to 100, each time the whole
+     * percentage changes. It runs on the IO thread that sends the request. 100 only means that
+     * the file has been written out; the Result tells whether the server took it. If OkHttp
+     * sends the request again, the figures start over at 0.
+     */
+    suspend fun uploadImage(
+        code: String,
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<UploadImageResponse> = withContext(Dispatchers.IO) {
         // Any exception, such as a missing file or a network error, ends as Result.failure rather
         // than escaping to the coroutine.
         try {
@@ -68,7 +85,7 @@
             // file really holds.
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("code", code)
-                .addFormDataPart("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+                .addFormDataPart("file", file.name, jpegBody(file, onProgress))
                 .build()
             // Unlike postForm, this adds no Content-Type header; OkHttp takes the multipart type
             // and its boundary from the body.
@@ -88,4 +105,41 @@
             Result.failure(e)
         }
     }
+
+    private fun jpegBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress == null) file.asRequestBody(JPEG) else ProgressFileBody(file, JPEG, onProgress)
 }
+
+/** Sends a file like asRequestBody does, and reports the percentage written along the way. */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = 0
+            onProgress(reported)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                // The file may have grown since total was taken, hence the cap and the zero check.
+                val percent = if (total > 0) minOf(100L, sent * 100 / total).toInt() else 100
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
